A supervisor's hierarchy in RMTTVH can only be read one level deep today. Asking for the traders under a supervisor returns just the direct reports, so anyone two or more levels down is missed. There is also no way to collect the accounts that a supervisor's whole chain looks after. I want a way to ask for every trader at any depth below a supervisor, and for the accounts of that supervisor and all of those traders. Looping or self-referencing hierarchy rows must not hang the alert run. The existing one-level lookup must keep returning exactly what it returns now.

Today getTraderHierarchyByMktid runs one query against RMTTVH with the given id bound as supertrader. It concatenates the "trader" column of every row into a comma-joined string, strips the trailing comma, traces it and returns it. That is strictly one level. If A supervises B and B supervises C and D, asking for A gives "B" and nothing else. Any alert that should cover a supervisor's whole chain has to repeat the call by hand for every name it gets back, and nothing in the class does that for it.

The group lookups work differently. getTraderGroupByMktid widens a trader through viewed groups, and getAllAcctofTraderGroup turns that widening into an account list for RMTCM. Hierarchies have no counterpart. There is no way to go from a supervisor to the accounts under him without building the walk and the RMTCM query outside the class, which is what this class exists to avoid.

I want to keep the one-level behaviour exactly as it is and add the deeper walk as an option. To do that I first move the single-level RMTTVH query into a private helper that returns the raw values as a list. The SQL, the parameter binding, setDebugging(false) and the close call all stay the same. The existing two-argument getTraderHierarchyByMktid then delegates to a new three-argument form with allLevels set to false. The name and signature other code may use stay the same, and a caller opts in to the deep walk by passing true.

In the one-level case the result must match today's string exactly. Today, an empty result is "", a null column becomes the text "null" through concatenation, and duplicate rows are repeated. String.join over the helper's list reproduces all three. An empty list joins to "". A null element is appended as "null", because StringJoiner treats a null CharSequence that way. Duplicates survive because the list keeps every row. The trace line "Trader all in group : [...]" is still written once at the end, with the same text, for both modes.

For the deep walk I go breadth-first, one level at a time. I start with the direct subordinates. For each name in the current level, I add it to a LinkedHashSet and, only if it was new, query its own subordinates into the next level. The loop ends when a level comes back empty. The set matters for two reasons. It removes a trader reached through two different supervisors, and it guarantees termination. A name is only expanded the first time it is added, so the number of queries is bounded by one more than the number of distinct traders below the start. I also skip null values, so no query is bound with a null supertrader, and I skip the starting trader himself. Then a row pointing back up to him, or a self-reference, neither lists him as his own subordinate nor restarts the walk.

Here are two examples. With rows A→B, B→C and B→D, the one-level call for A gives "B" both today and afterwards. The deep call gives "B,C,D", because the set keeps insertion order and that is the order the levels are visited. Now add a bad row D→A. Without the guard, a naive recursion would loop A→B→D→A forever. With it, A is skipped when it appears under D, B is already in the set, and the result is still "B,C,D".

The order within a level is whatever order the database returns the rows in, because the query has no order by. That matches the one-level call and the other lookups here. I do not add sorting, since none of the existing comma-joined helpers sort either.

I considered recursion instead of the level loop, but deep or broken hierarchies would then grow the call stack. The loop keeps memory at one level plus the set. I also considered a single recursive SQL query. The rest of the class only issues plain KnSQL statements, though, and RMTTVH is probably hosted on MySQL according to the manual check in main, so a common table expression is not something I can count on. One query per distinct trader is simple and is already the pattern in getTraderGroupByMktid, which runs two.

For accounts I add a method beside getAllAcctofTraderGroup. It takes one trader id, asks for the deep hierarchy, and prepends the trader himself, because a supervisor's own accounts belong to his chain. When the hierarchy is empty, the list is just the trader id. The comma-joined list then goes through fillSingleQuote into "where traderid in (...)" on RMTCM. The accounts are joined and the trailing comma cut in the same way as in getAllAcctofTraderGroup, so no match gives "". I deliberately do not copy the "*" shortcut from getAllAcctofTraderGroup. A wildcard there means every account, and that has nothing to do with a hierarchy. Someone passing "*" here just gets the accounts whose traderid is literally "*", which is the same as in getAllAcctofTrader. I also keep setDebugging(false) here rather than the true used in getAllAcctofTraderGroup, so that the hierarchy path does not flood the log.

Continuing the example, suppose RMTCM has account 100 for A, 200 for C and none for B or D. The new account method for A then queries traderid in ('A','B','C','D') and returns "100,200" in database order. If A has no subordinates and no accounts, the result is "".

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. These are standard library classes and sit alongside the Hashtable, Map and Vector imports already in use. I also extend the class comment so it says that trader hierarchies can be read one level down or through every level. The javadoc of the one-level method is rewritten to describe both forms. Its old wording is still true of the two-argument call, but it would not explain the flag.

Nothing else changes. getTraderGroupByMktid, getGroupByMktid and getAllAcctofTraderGroup keep their queries and results. Callers of the two-argument hierarchy method get the same string. No setting is read and no table is written.

A test should pin down a few things. The two-argument call returns direct reports only, duplicates included. The deep call on a three-level fixture returns every level in breadth-first order without duplicates when a trader sits under two supervisors. A fixture with a cycle back to the starting trader terminates and leaves him out. A null trader value is skipped in deep mode. The account method includes the supervisor's own accounts and returns "" when the chain has none.

@@ -4,7 +4,9 @@
  * settings from GlobalProperties. Lookup methods either join their rows into a comma-separated
  * string or hand back the open ResultSet, in which case the caller must pass it to close.
  * Comma-joined results are built to feed fillSingleQuote in a following query, as in
- * getAllAcctofTraderGroup calling getTraderGroupByMktid. The rest formats text: quoted SQL lists,
+ * getAllAcctofTraderGroup calling getTraderGroupByMktid. Trader hierarchies in RMTTVH can be read
+ * one level down or through every level below a trader, and the accounts of a whole chain can be
+ * listed from them. The rest formats text: quoted SQL lists,
  * decimal-formatted numbers in comma-separated text, HTML tables and entities, padding and account
  * masks. The variable table is filled once in the constructor and afterwards only read by
  * getVariable.
@@ -21,8 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -109,6 +115,32 @@
 	}
 	
 	/**
+	 * Lists the accounts of the given trader and of every trader below him in RMTTVH at any depth,
+	 * comma-joined, or "" when none.
+	 */
+	public String getAllAcctofTraderHierarchy(String traderid,Connection conn) throws Exception{
+		String traders = getTraderHierarchyByMktid(traderid, true, conn);
+		// The supervisor's own accounts belong to his chain as well.
+		String all = "".equals(traders)?traderid:traderid+","+traders;
+		KnSQL knsql = new KnSQL();
+		knsql.clear();
+		knsql.append("select accountno ");
+		knsql.append("  from RMTCM ");
+		knsql.append(" where traderid in ("+fillSingleQuote(all)+") ");
+		knsql.setDebugging(false);
+		ResultSet rs = knsql.executeQuery(conn);
+		String acct = "";
+		while(rs.next()){
+			acct += rs.getString("accountno")+",";
+		}
+		close(rs);
+		if(!"".equals(acct)){
+			acct = acct.substring(0, acct.length()-1);
+		}
+		return acct;
+	}
+	
+	/**
 	 * Returns the open ResultSet; the caller owns it and should release it with close.
 	 */
 	public ResultSet getAllAcctofTrader(String traderid,Connection conn) throws Exception{
@@ -195,9 +227,47 @@
 	
 	/**
 	 * Lists the "trader" column of RMTTVH rows whose supertrader is the given id, comma-joined, or
-	 * "" when none.
+	 * "" when none; only direct subordinates are returned.
 	 */
 	public String getTraderHierarchyByMktid(String traderid,Connection conn)throws Exception{
+		return getTraderHierarchyByMktid(traderid, false, conn);
+	}
+	
+	/**
+	 * With allLevels false, behaves as the two-argument form, duplicates included. With allLevels
+	 * true, walks RMTTVH level by level and returns every trader below the given id once, in the
+	 * order reached, e.g. A over B and B over C and D gives "B,C,D". The starting trader and null
+	 * values are left out, and each trader is expanded only once, so looping rows still end.
+	 */
+	public String getTraderHierarchyByMktid(String traderid,boolean allLevels,Connection conn)throws Exception{
+		String traderall = "";
+		if(!allLevels){
+			traderall = String.join(",", getSubordinates(traderid, conn));
+		} else {
+			Set<String> found = new LinkedHashSet<String>();
+			List<String> level = getSubordinates(traderid, conn);
+			while(!level.isEmpty()){
+				List<String> next = new ArrayList<String>();
+				for(String trader : level){
+					// skip nulls, the starting trader and anyone already expanded
+					if(trader == null || trader.equals(traderid) || !found.add(trader)){
+						continue;
+					}
+					next.addAll(getSubordinates(trader, conn));
+				}
+				level = next;
+			}
+			traderall = String.join(",", found);
+		}
+		Trace.debug("Trader all in group : ["+traderall+"]");
+		return traderall;
+	}
+	
+	/**
+	 * Returns the "trader" column of every RMTTVH row whose supertrader is the given id, in row
+	 * order.
+	 */
+	private List<String> getSubordinates(String traderid,Connection conn)throws Exception{
 		KnSQL knsql = new KnSQL();
 		knsql.clear();
 		knsql.append(" SELECT * FROM RMTTVH R ");
@@ -205,16 +275,12 @@
 		knsql.setParameter("traderid",traderid);
 		knsql.setDebugging(false);
 		ResultSet rs = knsql.executeQuery(conn);
-		String traderall ="";
+		List<String> traders = new ArrayList<String>();
 		while(rs.next()){
-			traderall += rs.getString("trader")+",";
-		}
-		close(rs);
-		if(!"".equals(traderall)){
-			traderall = traderall.substring(0, traderall.length()-1);
-		}
-		Trace.debug("Trader all in group : ["+traderall+"]");
-		return traderall;
+			traders.add(rs.getString("trader"));
+		}
+		close(rs);
+		return traders;
 	}
 	
 	public boolean chkTraderGroupByMktid(String filter,String traderid,String group,Connection conn)throws Exception{
